The auto-loading list adapter loses track of its load-more row when calls don't arrive in the expected order. If more rows are added while no load-more row is shown, they land before the last real row, or at index -1 when the list is empty. A list handed back that already contains the load-more row gets a second one, and the real-row count used as the next page's start is then wrong. The adapter should keep at most one load-more row, always last, so that paging offsets stay correct.

The adapter marks "more data may follow" with a single sentinel row, `lastEntity`, which has a null payload and type -1. `setListData` appends it when the page has 20 or more rows. `addListData` inserts new rows before it, and `getRealCount` subtracts it when it is the last row. `getRealCount` feeds the next request's "from", so any slip in where the sentinel sits, or how often it appears, shows up directly as a wrong paging offset or as rows in the wrong order.

`addListData` assumes the sentinel is there. It always calls `super.addListData(super.getCount() - 1, moreListData)`, and its own comment says "This assumes the sentinel is present". Nothing enforces that. A first page shorter than 20 rows gets no sentinel. So does an empty or null first page. If more rows then arrive through `addListData`, perhaps from a loader triggered some other way, or a refresh that goes through the add path (still to be checked), the index is wrong. With 15 real rows and no sentinel, a new page of 20 goes in at index 14, between the 14th and 15th real rows. The old 15th row ends up last. With an empty list the index is -1, and the superclass insert will probably throw.

`setListData` has the opposite weakness. It never checks whether the list it is given already holds the sentinel. It judges the page by `listData.size() >= 20` and appends `lastEntity`. Suppose a caller passes 19 real rows followed by the sentinel, for example by handing back the adapter's own data. The size is 20, so a second sentinel is appended, giving 21 entries. `getRealCount` discounts only the trailing one and returns 20 when the real count is 19, so the next page starts one row too late. Two load-more rows also appear, and both fire `mAutoloader.load` when bound, because `createOrReuseOldView` keys on the negative type.

The fix belongs in the two places that place the sentinel. `getRealCount` already treats only a trailing sentinel as fake, and `getWrapDataViewType` only looks at the type. The invariant I want is: at most one sentinel, and if present it is the last row.

I start by pulling the "is the last row the sentinel" test out of `getRealCount` into a small private helper, `hasTrailingSentinel`. `getRealCount` then becomes the list size minus one when that helper says so. `addListData` uses the same helper to decide where new rows go, so both methods share one definition of "sentinel present". The equality test stays `lastEntity.equals(...)`, as it is today. `getListData()` is still assumed non-null, as the current `getRealCount` already assumes.

In `addListData`, the flag handling stays as it is. A null page or one shorter than the page size sets the flag to true, so an existing load-more row shows the end. An empty or null page returns early. After that there are three cases. If the sentinel is last, the rows go in at `super.getCount() - 1`, exactly as now. If it is absent and the page is short, the rows are simply appended through `super.addListData(moreListData)`, because no row needs to stay last. If it is absent and the page is full, the rows are appended and followed by the sentinel. That restores load-more for a list that somehow lacked it but has just received a full page. The flag was already set to false by the page-size check, so the sentinel will trigger loading when bound. For that last case I copy the page into a new `ArrayList` before adding the sentinel. That way the caller's list is not changed, and only one superclass call is made. This needs an `ArrayList` import.

I considered always appending and then moving the sentinel to the end afterwards. But the superclass's list handling is not mine to rework, and the existing index-based insert is already right when the sentinel is there. Branching on presence keeps the common path exactly as it is.

In `setListData` I strip every copy of `lastEntity` from the incoming list before judging its size. The page is then measured by real rows only, and the sentinel can never be appended twice. I loop on `contains` and `remove` rather than calling `remove` blindly. An unmodifiable list throws on `remove` even when the element is absent. Guarding with `contains` means a list without the sentinel is never mutated by the stripping step, so callers that pass such lists keep working as they do today. The method already changes the caller's list in place when it appends the sentinel, and its comment says so. Removing a sentinel in place follows the same contract, and I extend that comment accordingly. The earlier `!listData.isEmpty()` check becomes unnecessary: an empty list contains nothing and is below the page size, so the result is the same.

The literal 20 appears twice, once in each method, and the two must agree. I am rewriting both conditions anyway, so I introduce a private `PAGE_SIZE` constant and use it in both. This keeps the "full page means more may follow" rule in one place. It is private, and its value is the same 20, so nothing outside sees a difference.

Now the two examples under the new code. With 15 real rows and no sentinel, `addListData` with 20 rows sets the flag to false, finds no trailing sentinel, and sees a full page. It appends the 20 rows and then the sentinel, giving 15 + 20 + 1 entries. `getRealCount` returns 35, the right start for the next page. With 19 real rows plus the sentinel passed to `setListData`, the sentinel is removed, leaving 19 rows. That is below the page size, so no sentinel is added, and `getRealCount` returns 19.

Edge cases: a null list to `setListData` skips everything and reaches the superclass unchanged, as now. A page of exactly 20 rows still gets a sentinel. If the next page is empty, the flag is set to true and the row shows the end, as now. A null page passed to `addListData` when no sentinel exists still just returns. `WrapDataEntity.equals` probably compares on content. If so, a real row could only match the sentinel by also having a null payload and type -1, which real rows presumably never have, so stripping touches only the sentinel.

Callers keep their signatures and, in the normal flow, their results. BaseListActivity's pattern of `getRealCount` for "from", `setListData` for the first page and `addListData` for later pages behaves exactly as before when the first page is full. The only behaviour a caller could notice concerns inputs that were mishandled before: a full page added without a sentinel now gets one, and a list handed to `setListData` loses any sentinel copies it carried.

Tests should pin down a few things. After `setListData` with 20 rows, `getRealCount` is 20 and the last row is the sentinel. `setListData` with 19 rows plus the sentinel gives `getRealCount` 19 and no sentinel, and passing the same list twice never produces two sentinels. `addListData` on a 15-row list without a sentinel keeps the original order and puts the new rows after the old ones. `addListData` on an empty adapter does not throw. A short page added after a full one leaves exactly one sentinel, last, with its flag true.

The comments need updating to match. The `lastEntity` field comment should say that the adapter keeps at most one copy, always last. The `addListData` comment that says the sentinel is assumed present is no longer true and has to go. The `setListData` and `addListData` comments that quote 20 should refer to the page size instead.

@@ -12,6 +12,7 @@
 import com.tordavia.android2.base.viewbinder.AutoloadViewBinder;
 import com.tordavia.android2.base.viewbinder.EntityViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,19 @@
 	 */
 	private Autoloadable mAutoloader;
 	/**
-	 * This is a single sentinel row with a null payload and type -1. getRealCount recognises it by
+	 * This is a single sentinel row with a null payload and type -1. The adapter keeps at most one
+	 * copy of it in the list, and only ever as the last row. getRealCount recognises it by
 	 * equals, and getWrapDataViewType recognises it by its negative type.
 	 */
 	private WrapDataEntity<BaseEntity> lastEntity = new WrapDataEntity<BaseEntity>(
 			null);
 
 	private AutoloadViewBinder mViewBinder;
+
+	/**
+	 * Rows per page requested by the loaders. A page of this many rows means more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * 构造方法
@@ -88,19 +95,22 @@
 	 * @return
 	 */
 	public int getRealCount() {
-		int realCount = 0;
+		int realCount = getListData().size();
+		// Only a trailing sentinel is discounted. For 21 rows ending in the sentinel the
+		// result is 20, and that value becomes the next page's "from".
+		if (hasTrailingSentinel()) {
+			realCount--;
+		}
+
+		return realCount;
+	}
+
+	/**
+	 * @return whether the last row of the list is the load-more sentinel
+	 */
+	private boolean hasTrailingSentinel() {
 		List<WrapDataEntity<? extends BaseEntity>> list = getListData();
-		if (!list.isEmpty()) {
-			WrapDataEntity<? extends BaseEntity> ent = list.get(list.size() - 1);
-			realCount = list.size();
-			// Only a trailing sentinel is discounted. For 21 rows ending in the sentinel the
-			// result is 20, and that value becomes the next page's "from".
-			if (lastEntity.equals(ent)) {
-				realCount = list.size() - 1;
-			}
-		}
-
-		return realCount;
+		return !list.isEmpty() && lastEntity.equals(list.get(list.size() - 1));
 	}
 
 	@Override
@@ -119,15 +129,26 @@
 
 	@Override
 	public void addListData(List moreListData) {
-		// A page shorter than 20 rows is the last one: the load-more row then shows the end and
-		// loads no more.
-		lastEntity.setFlag(moreListData == null || moreListData.size() < 20);
+		// A page shorter than PAGE_SIZE rows is the last one: the load-more row then shows the end
+		// and loads no more.
+		boolean lastPage = moreListData == null || moreListData.size() < PAGE_SIZE;
+		lastEntity.setFlag(lastPage);
 		if (moreListData == null || moreListData.isEmpty()) {
 			return;
+		}
+		if (hasTrailingSentinel()) {
+			// New rows go in before the trailing row, so the sentinel stays last.
+			super.addListData(super.getCount() - 1, moreListData);
+		} else if (lastPage) {
+			// No load-more row to keep in place, and none is needed: the rows go at the end.
+			super.addListData(moreListData);
 		} else {
-			// New rows go in before the trailing row, so the sentinel stays last. This assumes the
-			// sentinel is present.
-			super.addListData(super.getCount() - 1, moreListData);
+			// A full page arrived while no load-more row was shown. The rows go at the end,
+			// followed by the sentinel so that the next page can be fetched. The caller's list
+			// is left as it is.
+			List rows = new ArrayList(moreListData);
+			rows.add(lastEntity);
+			super.addListData(rows);
 		}
 	}
 
@@ -136,10 +157,17 @@
 	 */
 	@Override
 	public void setListData(List listData) {
-		if (listData != null && !listData.isEmpty()) {
-			// A page of 20 rows (the request length) or more is taken as a sign that more data may
-			// exist. A shorter page gets no load-more row. The caller's list is changed in place.
-			if (listData.size() >= 20) {
+		if (listData != null) {
+			// The list may already hold the sentinel, for instance when rows taken from this
+			// adapter are handed back. Those copies are dropped first, so the page is judged by
+			// its real rows and the sentinel is never added twice.
+			while (listData.contains(lastEntity)) {
+				listData.remove(lastEntity);
+			}
+			// A page of PAGE_SIZE rows (the request length) or more is taken as a sign that more
+			// data may exist. A shorter page gets no load-more row. The caller's list is changed
+			// in place.
+			if (listData.size() >= PAGE_SIZE) {
 				lastEntity.setFlag(null);
 				listData.add(lastEntity);
 			}
